The bio mine glow always blinks on a fixed pattern. Fuse progress is cut into tenths, and the glow shows on every other tenth. Another mine variant, or a renderer that wants a calmer or busier warning, cannot change this without copying the whole layer. A steady glow that never blinks is not possible either. I would like each glow layer to be able to choose how many blink steps the fuse is split into, or to turn blinking off. The existing renderer must keep exactly the same look it has today.

Today the render method reads `entity.getFuseProgress()`, multiplies it by `10.0F`, and truncates to an int. It draws only when that step number is even. The ten is written straight into the expression. The header comment and the inline comment both describe the tenths pattern as the only behaviour. Nothing about the layer instance affects the pattern. The only constructor takes just the parent, so every mine that uses this layer blinks exactly the same way.

What I want is a per-layer blink step count. I will keep the one-argument constructor so the renderer's `new BioMineGlowLayer(this)` still compiles and gives the same glow. That constructor will delegate to a new two-argument constructor with a default of ten steps. I will hold the default in a named constant next to the shared `GLOW` render type, so the number no longer hides inside the arithmetic. The new constructor stores the count in a final field.

One alternative the code suggests is to turn the blink into something time-based, using `age` or `partialTicks`, which the method already receives. That would change what the blink means. Today it tracks how close the mine is to going off, and that link is the point of the effect. Another alternative is an alpha fade through the colour argument. That is a bigger visual redesign and not what is asked. Keeping the same even/odd rule and only making the divisor configurable is the smallest change that covers both needs. A count of zero naturally means no blinking, because there is nothing to cut the progress into.

I will move the visibility decision into a small private helper, `isGlowVisible`, and carry the worked example from the inline comment there, since the comment otherwise goes stale. The helper returns true at once when the count is zero. Otherwise it computes `(int) (progress * blinkSteps) % 2 == 0`. The render method then returns early when the helper says no, in the same spot the current early return sits. The invisibility check stays first, and the `renderToBuffer` call with `LightTexture.FULL_BRIGHT` and white colour stays the same.

For the default, the arithmetic must match today's exactly. `progress * blinkSteps` with `blinkSteps` equal to ten promotes the int to float. That is the same float multiplication as `progress * 10.0F`, so truncation and parity come out identically. With progress 0.15, both give 1.5, truncated to 1, which is odd, so the glow is hidden. With 0.25, both give step 2 and the glow draws. With four steps, 0.15 gives 0.6, then step 0, which draws. Then 0.3 gives 1.2, step 1, which is hidden. So the glow would flash in quarter-length chunks instead.

For edge cases, a negative count has no sensible meaning. It would flip the sign of the step, and because Java's remainder keeps the sign, odd steps would still be treated as hidden. It is clearer to reject a negative count in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows at construction time and not as odd flicker. Negative progress, if `getFuseProgress` ever returned it, is handled exactly as now, because the expression is unchanged for the default count. Large counts just make the blink finer and need no special handling.

The header comment has to stop saying the tenths pattern is the only behaviour. I will reword it to say tenths are the default, that the count can be chosen per layer, and that zero keeps the glow steady. The inline comment in render moves into the helper's doc comment, adjusted to speak of steps in general with ten as the worked example.

A test should pin down that the one-argument constructor reproduces today's results at 0.05, 0.15 and 0.25. It should also check that a count of four draws at 0.15 and hides at 0.3, that a count of zero draws at every progress value, and that a negative count throws. Since the helper is private, the simplest check drives `render` with a mocked entity and asserts whether the buffer was requested. That probably needs a mocked `MultiBufferSource`.

@@ -1,7 +1,8 @@
 /*
  * Draws the bio mine model a second time with an emissive, translucent glow texture, and makes the
- * glow blink as the fuse advances. Invisible mines get no glow. The glow shows for one tenth of
- * fuse progress and is hidden for the next tenth, and so on.
+ * glow blink as the fuse advances. Invisible mines get no glow. By default the glow shows for one
+ * tenth of fuse progress and is hidden for the next tenth, and so on. Each layer can choose how
+ * many steps fuse progress is cut into, and a layer built with zero steps keeps the glow steady.
  */
 package com.galrebex.dtm.client.renderer.layer;
 
@@ -28,9 +29,26 @@
                             "dtm",
                             "textures/entity/bio_mine_glow.png"));
 
+    /** Number of blink steps used when a layer does not choose its own. */
+    private static final int DEFAULT_BLINK_STEPS = 10;
+
+    /** Number of equal steps fuse progress is cut into; zero keeps the glow lit. */
+    private final int blinkSteps;
+
     public BioMineGlowLayer(
             RenderLayerParent<BioMineEntity, BioMineModel> parent) {
+        this(parent, DEFAULT_BLINK_STEPS);
+    }
+
+    public BioMineGlowLayer(
+            RenderLayerParent<BioMineEntity, BioMineModel> parent,
+            int blinkSteps) {
         super(parent);
+        if (blinkSteps < 0) {
+            throw new IllegalArgumentException(
+                    "blinkSteps must not be negative: " + blinkSteps);
+        }
+        this.blinkSteps = blinkSteps;
     }
 
     @Override
@@ -47,11 +65,7 @@
             float headPitch) {
         if (entity.isInvisible()) return;
 
-        float progress = entity.getFuseProgress();
-        // Fuse progress is cut into steps of 0.1, and only even steps draw. For example, 0.05
-        // gives step 0, which draws; 0.15 gives step 1, which returns; 0.25 gives step 2, which
-        // draws again.
-        if ((((int) (progress * 10.0F)) % 2) != 0) {
+        if (!isGlowVisible(entity.getFuseProgress())) {
             return;
         }
 
@@ -64,4 +78,17 @@
                 OverlayTexture.NO_OVERLAY,
                 0xFFFFFFFF);
     }
+
+    /**
+     * Tells whether the glow draws at the given fuse progress. Progress is cut into blinkSteps
+     * equal steps and only even steps draw. With the default ten steps, 0.05 gives step 0, which
+     * draws; 0.15 gives step 1, which is hidden; 0.25 gives step 2, which draws again. With zero
+     * steps the glow always draws.
+     */
+    private boolean isGlowVisible(float progress) {
+        if (blinkSteps == 0) {
+            return true;
+        }
+        return (((int) (progress * blinkSteps)) % 2) == 0;
+    }
 }
